The error flash can only blink a view once. It fades in, fades out and is gone after about a second, which is easy to miss, and the code that asked for it has no way to know when the view has disappeared.

A caller should be able to ask for several flashes in a row, and optionally have something run once the view is hidden. A count below one makes no sense and should be rejected with an IllegalArgumentException. Existing calls that pass only a view must keep flashing once, exactly as now.

Today flashAndHide takes a view and nothing else. It shows the view at alpha 0, animates alpha to 1 over 500 ms, and uses one repeat in REVERSE mode to bring it back to 0 over another 500 ms. When the animator ends, the listener sets the view to GONE. The repeat count is a literal 1, so a single flash is all anyone can get, and the listener is private to the method, so nobody outside learns that the view has gone.

Both gaps belong together. With one flash a caller could at least guess a delay of about a second and post its follow-up work. Once the number of flashes varies, that guess has to vary too, and it drifts away from the real duration whenever the timing here changes. The animator already knows the exact moment, so the method should pass it on rather than leave callers to reproduce the arithmetic.

The recite components call flashAndHide with just a left or right error view, so that form has to stay. I keep it as a thin method that asks for one flash and no follow-up, and put the body in a second flashAndHide that also takes times and an onHidden Runnable. Returning the animator so that callers can attach their own listeners is the other obvious route, but it would also let them cancel or reconfigure the run, and they would have to care whether their listener fires before or after the view is hidden. A Runnable says only what is needed, and it is easy to pass from both Java and Kotlin.

The animator counts halves, not flashes. Each flash is one forward pass and one reverse pass, and the first pass is not a repeat, so the repeat count is times * 2 - 1. For times = 1 that gives 1, the same value as today, and the view is hidden after about one second. For times = 3 it gives 5, which is six passes of 500 ms and about three seconds. The result is odd for every positive count, so the last pass is always a fade out and the view never vanishes abruptly from full opacity.

Zero is the dangerous input. The formula turns it into -1, and that is the value of ValueAnimator.INFINITE, so the view would blink forever and never reach onAnimationEnd. A caller that computes its count and arrives at zero would get the opposite of what it meant. I reject anything below 1 with an IllegalArgumentException that includes the bad value, and I do it before the view is touched, so a rejected call does not leave it visible at alpha 0. Clamping to 1 would hide the mistake.

In the listener the order matters: the view goes to GONE first and onHidden runs after that. Follow-up code can then show the view again, or start another flash on it, without having its work undone by the hide. A null onHidden is simply skipped, which is what the one-argument form relies on. If the system has animations switched off, the end probably arrives during start(), so onHidden may run before flashAndHide returns; callers should not assume it comes later.

One limit stays as it is. Each call creates its own animator, so a second flash on a view that is still flashing does not replace the first, and the first one to finish hides the view. Longer runs make such an overlap more likely, but changing it would alter what current callers get, so I leave it alone.

Tests should pin the single-view call to one flash and a GONE view at the end, a count of 3 to a GONE view only after all six passes, and onHidden to exactly one run with the view already GONE. A count of 0 should throw and leave visibility and alpha untouched. The comments on the repeat count and the opening description both speak of a single fade, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Plays short one-off View animations for feedback. shake jiggles a view diagonally around its
- * resting position. flashAndHide shows a view, fades it in and back out, and then removes it from
- * layout.
+ * resting position. flashAndHide shows a view, fades it in and back out one or more times, and then
+ * removes it from layout. It can also run an action once the view is gone.
  */
 package jalrorix.booksdk;
 
@@ -54,16 +54,38 @@
 
     }
 
+    /**
+     * Flashes the view once and then removes it from layout.
+     */
     public static void flashAndHide(final View view) {
+        flashAndHide(view, 1, null);
+    }
+
+    /**
+     * Flashes the view several times in a row and then removes it from layout.
+     *
+     * @param view     the view to flash, must not be null
+     * @param times    how often it fades in and back out, about one second each, at least 1
+     * @param onHidden run once the view is gone, or null if nothing has to follow
+     * @throws IllegalArgumentException if times is less than 1
+     */
+    public static void flashAndHide(final View view, int times, final Runnable onHidden) {
+        // A count of 0 would turn into a repeat count of -1 below. That is ValueAnimator.INFINITE,
+        // so the view would blink forever and never be hidden.
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
         // Unlike shake, view must be non-null here. It is shown at alpha 0 so the fade starts from
         // invisible.
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0);
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhAlpha);
-        // One repeat in REVERSE mode plays alpha 0 to 1 over 500 ms, then 1 back to 0 over another
-        // 500 ms. onAnimationEnd fires only after both halves, about one second in.
-        animator.setRepeatCount(1);
+        // In REVERSE mode each flash is two passes, alpha 0 to 1 over 500 ms and 1 back to 0 over
+        // another 500 ms. The first pass is not a repeat, hence the minus one. The count is always
+        // odd, so the last pass fades out. onAnimationEnd fires only after all passes, about one
+        // second per flash.
+        animator.setRepeatCount(times * 2 - 1);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(500);
@@ -72,6 +94,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                // Runs after the hide, so the action may show the view again.
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
         });
         animator.start();
